When a speaker is given several lines in a row, the speech bubble never moves on to the later ones. Once the first line's time is up, the finished line is dropped from the speaker's queue, but the bubble shows the same finished line again. The queued lines are then dropped one by one without ever appearing. If the bubble holds no line while older lines are still queued, a new line jumps ahead of them. The bubble should always show the oldest undone line of its speaker, so queued dialogue appears in order and each line is seen once.

The bubble's dialogue rests on two pieces of state that are supposed to agree. The speaker, held in node.current, has a queue of game.Message lines. The node has node.message, the line that show wraps, measures and times. The queue is meant to be worked through from the front. push drops element 0, and when the queue is left empty it sets the speaker's state. The bubble's update code calls push on the node's entity and then calls show on the node, probably to move on to the next line.

The trouble is that only say ever sets node.message. push works on the speaker alone, since it never sees the node, and show just takes whatever node.message already holds. After push removes the finished head, node.message still points at that same finished message. show then wraps it again, resets step to 0 and stamps lastTime, so the old line starts over.

Here is an example. Two calls to say give the speaker lines A and B. The first call finds the queue at size 1 and shows A. The second finds size 2 and node.message non-null, so it only queues B. The queue is [A, B] and node.message is A. When A runs out, push leaves [B] and does not touch state. show then shows A again. When that runs out, push removes B, which was never on screen, and the empty queue sets state to 0. A is shown a third time. B is lost.

There is a second, smaller inconsistency in say. Its condition is node.message == null or queue size 1, and it then makes the new message current. If node.message is null while older lines are still queued, the newest line goes up ahead of them. Take a queue of [A] with no message on show: a call to say for B shows B while the queue is [A, B]. The next push then drops A, a line the player never saw, and the doc comment on push ("drops the speaker's line that was on show") stops being true.

One way to fix it is to give push the node so it can set node.message itself. That changes a public signature, and the bubble code calls push with the entity from Layout.getEntity, so I leave push alone. A cleaner rule fixes both cases at once: the line on show is always the head of the speaker's queue. I put that rule in show, because every path that puts a line up, push followed by show and say, already goes through it. A small private helper returns the queue head when node.current is a game.Speaker with a non-empty queue. In every other case it returns node.message as it stands. show assigns that to node.message before it checks for null, so the wrapping, width, height and lastTime code after it is unchanged.

What to do when the queue is empty needs care. When push removes the last line, the new show could clear node.message and lines. But the bubble code goes on to set getMessage(node).currentTime and lastTime just after calling show, and it may not check for null there. Changing the end-of-dialogue behaviour is also not what this fix is about. So when the queue is empty, or the node has no Speaker, the helper returns node.message unchanged. The last line behaves exactly as it does today, and the only difference is that lines still waiting in the queue now appear.

say then no longer sets node.message directly. It queues the new message and calls show whenever the bubble holds no line, or holds one that is not in this speaker's queue. The second part covers say replacing a non-Speaker node.current with a fresh game.Speaker, where the old node.message belongs to nobody's queue. Under the old condition, a queue of size 1 caught that case too, and it is still shown. If the bubble is already showing a line that sits in the queue, that line is the head, because show always sets the head. A new line then just waits its turn and the countdown of the current one is not reset, which matches how a second say behaves today.

With the new lines, the first example gives this. After both calls to say, the queue is [A, B] and A is on show. When A runs out, push leaves [B], and show now takes B as node.message, wraps it and starts its time. When B runs out, push empties the queue and sets state to 0. show finds no head and keeps B, the same way the old code kept its last line. In the second example, with [A] queued and nothing on show, say for B calls show. show puts A up, B waits behind it, and the next push drops A, the line that was actually seen.

The duration in say stays Math.max(3, text.length() / 20), and the third constructor argument stays 20. Message creation is untouched. So is the speaker.state = mode assignment. The node.step reset still happens first in show. I update the comment on show, which now says the line comes from the head of the speaker's queue. The comment on say now says a queued line goes up once the lines before it are done. The queue is used through elementAt and contains, which it supports like it already supports addElement and removeElementAt. I keep the cast to game.Message, so the code works whether or not the queue is typed.

A test should pin down the order. Queue three lines with say, then loop push and show and record node.message each time. The result should be the first, second and third line in that order, each exactly once. After the last push, the speaker's state should equal the value passed in and node.message should still be the third line. A second case should start with a line queued and node.message null, call say for a new line, and check that the older line is shown. A third case should replace a non-Speaker node.current through say and check that the new line goes up at once, with width and height worked out from its wrapped lines.

@@ -35,9 +35,27 @@
 		}
 	}
 
-	/** Shows the node's line: wraps it and sizes the bubble to it, and starts its countdown. */
+	/**
+	 * The line the node's bubble should have up: the head of its speaker's queue while any are
+	 * queued, else the node's line as it stands.
+	 */
+	private static game.Message head(game.sprite.TableHolder node) {
+		if (node.current instanceof game.Speaker) {
+			game.Speaker speaker = (game.Speaker) node.current;
+			if (!speaker.queue.isEmpty()) {
+				return (game.Message) speaker.queue.elementAt(0);
+			}
+		}
+		return node.message;
+	}
+
+	/**
+	 * Shows the node's line, taken from the head of its speaker's queue when lines are queued:
+	 * wraps it and sizes the bubble to it, and starts its countdown.
+	 */
 	public static void show(game.sprite.TableHolder node) {
 		node.step = 0;
+		node.message = head(node);
 		if (node.message == null) {
 			node.lines = null;
 			return;
@@ -53,8 +71,8 @@
 	}
 
 	/**
-	 * Queues a line for the bubble's speaker, shown for a second per 20 characters and at least 3;
-	 * mode is how the speaker's lines show (see game.Speaker).
+	 * Queues a line for the bubble's speaker, shown for a second per 20 characters and at least 3,
+	 * once the lines queued before it are done; mode is how the speaker's lines show (see game.Speaker).
 	 */
 	public static void say(game.sprite.TableHolder node, String text, int mode, game.sprite.Sprite sprite, boolean background) {
 		if (!(node.current instanceof game.Speaker)) {
@@ -64,8 +82,7 @@
 		speaker.state = mode;
 		game.Message message = new game.Message(text, Math.max(3, text.length() / 20), 20);
 		speaker.queue.addElement(message);
-		if (node.message == null || speaker.queue.size() == 1) {
-			node.message = message;
+		if (node.message == null || !speaker.queue.contains(node.message)) {
 			show(node);
 		}
 	}
